Worksheet wrapping is repeated in every sheet-returning method of Workbook. Each one builds its own Worksheet bound to this workbook, and each handles "not found" in its own way. autoSizeColumns also goes back through the public index lookup and needs a comment to explain why that lookup cannot return null. Please tidy this so sheets are wrapped the same way everywhere, with identical results for callers.

Today four public methods each construct a Worksheet from a POI sheet and pass `this`: both createSheet overloads, getSheetAt and getSheet. getSheet has its own inline null check on the POI result. getSheetAt guards the index range itself. autoSizeColumns loops from 0 to numberOfSheets() and calls the public getSheetAt for each index. That call checks the bounds again and wraps the sheet again, and a comment has to argue that the result can never be null there. None of it is wrong, but the same "wrap this POI sheet for this workbook" step is written out in four shapes. Any future change to how a Worksheet is bound has to be made in every copy.

I want one private helper that takes a POI Sheet and returns either a Worksheet bound to this workbook or null when the sheet is null. The createSheet overloads pass POI's new sheet straight to it. getSheet passes the result of POI's name lookup, which already returns null for an unknown name, so the ternary goes away. getSheetAt keeps its explicit range check, because POI throws for out-of-range indexes rather than returning null. That check is the one piece of real behaviour the method adds, and its comment stays true.

For autoSizeColumns I iterate the POI workbook directly, since the usermodel Workbook is Iterable over its sheets in index order, and wrap each sheet. This removes the round trip through getSheetAt and makes the explanatory comment unnecessary. Sheets are still visited in order, and each Worksheet still gets its own autoSizeColumns call, so the method's Javadoc ("依次遍历所有工作表") still holds. I considered keeping the index loop and only calling the helper inside it. That would still read bounds on every step for no benefit, and the iterator states the intent more plainly. Worksheet.autoSizeColumns only resizes columns and does not add or remove sheets, so iterating while it runs is safe.

Edge cases stay as they are. getSheetAt(-1) and getSheetAt(numberOfSheets()) still return null through the range check, and getSheetAt(0) on a one-sheet workbook still returns a Worksheet over sheet 0. getSheet("missing") gets null from POI, the helper passes it through, and the caller receives null just as before. getSheet("data") after createSheet("data") still yields a wrapper over that sheet. An empty workbook makes autoSizeColumns a no-op both before and after, because the for loop over zero sheets never runs and the iterator yields nothing. The helper's null passthrough matters only for getSheet, but it costs nothing in the other paths.

No public signature changes, and the helper is private, so nothing outside the class is affected. The existing tests already cover the important behaviour: getSheetAt(1) returning null on a one-sheet workbook, lookups by name such as "people" and "days", and round trips in both formats. A useful extra check would be autoSizeColumns on a workbook with two sheets, to confirm that both sheets are visited.

@@ -144,7 +144,7 @@
      * @return 工作表对象
      */
     public Worksheet createSheet(String name) {
-        return new Worksheet(workbook.createSheet(name), this);
+        return wrap(workbook.createSheet(name));
     }
 
     /**
@@ -153,7 +153,7 @@
      * @return 工作表对象
      */
     public Worksheet createSheet() {
-        return new Worksheet(workbook.createSheet(), this);
+        return wrap(workbook.createSheet());
     }
 
     /**
@@ -167,9 +167,8 @@
      */
     public Worksheet getSheetAt(int index) {
         // Out-of-range indexes return null here instead of letting POI throw.
-        if (index >= 0 && index < workbook.getNumberOfSheets())
-            return new Worksheet(workbook.getSheetAt(index), this);
-        else return null;
+        if (index < 0 || index >= workbook.getNumberOfSheets()) return null;
+        return wrap(workbook.getSheetAt(index));
     }
 
     /**
@@ -182,9 +181,8 @@
      * @return 指定工作表；若不存在则返回 {@code null}
      */
     public Worksheet getSheet(String name) {
-        Sheet sheet=workbook.getSheet(name);
-
-        return sheet==null ? null : new Worksheet(sheet, this);
+        // POI returns null for an unknown name; wrap passes that null through.
+        return wrap(workbook.getSheet(name));
     }
 
     /**
@@ -207,11 +205,20 @@
      * </p>
      */
     public void autoSizeColumns() {
-
-        for (int i = 0; i < numberOfSheets(); i++) {
-            // getSheetAt cannot return null here, because i always stays within the sheet count.
-            getSheetAt(i).autoSizeColumns();
+        for (Sheet sheet : workbook) {
+            wrap(sheet).autoSizeColumns();
         }
+    }
+
+    /**
+     * Wraps a POI sheet in a Worksheet bound to this workbook. A null sheet yields null, so
+     * lookups that find nothing still return null to callers.
+     *
+     * @param sheet POI 工作表，可为 {@code null}
+     * @return 工作表对象；若 sheet 为 {@code null} 则返回 {@code null}
+     */
+    private Worksheet wrap(Sheet sheet) {
+        return sheet == null ? null : new Worksheet(sheet, this);
     }
 
     /**
